The team challenge terms of service are prefixed with a font style only, so the page never takes its colours from the screen it sits in. On a screen with a dark theme, the terms probably appear as a bright block with dark text, which is uncomfortable for a long legal text that users are expected to read before accepting. When the screen's theme has a dark background, the fetched terms should use that background with light text and readable links. Screens with a light theme must keep showing exactly what they show today, and the server-error fallback text can stay as it is.

When the fetched content is neither null nor empty, the presenter sets strTermsOfServices to fontTag followed by that content and passes the result to handleTOSView. The header comment describes fontTag as a font style, and nothing else is put in front of the server's HTML. Background, text and link colours are therefore left to the server's markup or to the renderer's defaults, which are normally dark text on white. That suits a light screen, but on a dark one the terms are likely to stand out as a white panel.

This presenter is the right place to fix that, because it already decides how the terms are styled before the view receives them. handleTOSView can go on taking a single string, so the view contract does not move. TeamChallengeTermsOfServicesActivity builds the presenter with itself and "teamChallenge", and that call needs no new argument, since the activity context already carries the theme I want to consult.

The main question is what counts as dark. The night flag in the device configuration is the obvious signal, but it can be set while the app still draws a light theme, and then I would put a dark page inside a light screen. A prefers-color-scheme rule in the CSS has a similar weakness, because whether it matches depends on the web component's version and settings. I prefer to resolve android.R.attr.colorBackground from the activity's theme. It describes the screen the text sits in, and it also gives me the exact colour to use, so the page blends in instead of showing a second shade of dark.

To classify the colour I use the usual weighted brightness, with red at 299, green at 587 and blue at 114 over 1000, and treat anything below 128 as dark. For a theme background of #121212 each channel is 18, so the brightness is 18. Content of <p>Terms</p> today becomes the font style followed by that paragraph; with the new behaviour a second style block sits between the two, setting the body background to #121212, the text to #E0E0E0 and links to #8AB4F8. For #FAFAFA the brightness is 250, the extra style is an empty string, and the result matches today's character for character.

Some themes will not give a usable colour. The attribute may not resolve, it may resolve to something other than a plain colour, or it may be partly or fully transparent. The transparent case matters most, because fully transparent black would otherwise read as brightness 0 and turn the page black on a screen that may well be light. In all of these cases I return the empty string, so uncertainty falls back to today's output.

Order matters too. The colours go after the font style and before the server's content, so a rule for body or links in the server's own markup still wins at equal specificity. The price is that terms with hard-coded black text would be hard to read on the dark background. Forcing my colours with !important would avoid that, but it would also override deliberate styling in a legal document, so I leave it out. Whether the real terms carry inline colours still has to be checked.

The server-error text that stands in when content is missing does not pass through this assignment, so it keeps its present look. I leave it alone because it is a short message and not the document the user is asked to read. The theme is read again each time fetched terms are shown, and since every resume starts a fetch, no colour needs to be remembered between visits. The header comment mentions only the font style, so it has to mention the dark colours as well.

A test should pin the string given to handleTOSView. With an opaque #121212 background it should contain the three colours ahead of the server's content; with a light, transparent or unresolvable background it should equal fontTag plus the content. A grey pair around the limit is worth adding: #7F7F7F has brightness 127 and gets the dark style, while #808080 has 128 and does not.

@@ -2,16 +2,19 @@
  * Loads the team challenge terms of service, shows them as HTML, and posts the user's acceptance.
  * Each resume resets the displayed text to the server-error string and then starts a fetch. A 200
  * response with a body is parsed with Gson into termsOfService. If the content is not empty, it is
- * prefixed with a font style and shown, along with the action views and a bolded "date accepted"
+ * prefixed with a font style, plus matching colours when the screen's theme is dark, and shown,
+ * along with the action views and a bolded "date accepted"
  * line. acceptTermsOfServices builds its payload from that parsed object, so it depends on a
  * successful fetch having happened first.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 
 import com.google.gson.Gson;
 import com.drasatia.alwayson.R;
@@ -75,7 +78,7 @@
                         return;
                     }
                     if (termsOfService.getContent() != null && !(termsOfService.getContent().isEmpty()))
-                        strTermsOfServices = fontTag + termsOfService.getContent();
+                        strTermsOfServices = fontTag + getDarkScreenStyle() + termsOfService.getContent();
                     getView().handleTOSView(strTermsOfServices);
                     getView().setUpActions();
                     getView().showTeamChallengeViews();
@@ -105,6 +108,34 @@
             termsOfService = null;
             AlwaysOnLogger.INSTANCE.logError(TAG, " Exception at extracting the Terms of Service details");
         }
+    }
+
+    /**
+     * CSS block that gives the terms the screen's own background with light text and links, or an
+     * empty string when the theme's background is light or is not a plain opaque colour.
+     */
+    private String getDarkScreenStyle() {
+        TypedValue background = new TypedValue();
+        boolean isResolved = getView().getActivityContext().getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, background, true);
+        boolean isColor = isResolved
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // A see-through background says nothing about what is behind it, so it is not taken as
+        // dark.
+        if (!isColor || Color.alpha(background.data) < 255) {
+            return "";
+        }
+        // Perceived brightness from 0 (black) to 255 (white). The lower half counts as dark.
+        int brightness = (Color.red(background.data) * 299
+                + Color.green(background.data) * 587
+                + Color.blue(background.data) * 114) / 1000;
+        if (brightness >= 128) {
+            return "";
+        }
+        String backgroundColor = String.format("#%06X", 0xFFFFFF & background.data);
+        return "<style>body{background-color: " + backgroundColor + "; color: #E0E0E0}"
+                + "a{color: #8AB4F8}</style>";
     }
 
     private SpannableStringBuilder getDateAcceptedText() {
